Every lite login page that replaces another page of the same kind gets the same fixed crossfade, and a page has no say in it. Moving on to the next step therefore looks exactly like going back, and a page that wants an immediate swap cannot have one. Let each page decide how it comes in: the present fade, a slide as a step forward, the mirrored slide as a step back, or no animation. It should be able to base that on the page being left. Pages that choose nothing, and changes between lite and non-lite UI, must look as they do today.

When a page is shown, the code compares two UI names, the new one and the host's current one, by asking whether each is a lite login UI. If exactly one of them is, the host's current fragment loses its exit transition and nothing is set on the new page. In every other case the new page gets a fade in of 150 ms after a 50 ms delay as its enter transition, and a 150 ms fade out as its exit transition.

The second case is the one that lacks a choice. The two Fade objects are built on the spot and passed to setEnterTransition and setExitTransition unconditionally. A page that sets an enter transition on itself before being shown simply has it overwritten, so there is no way to express a preference. For a login flow that is a real loss: phone number then code is a sequence, and a crossfade gives the user no hint whether they have moved on or back.

The class already has a habit for per-page differences: small overridable methods with a harmless default, such as getRpage returning an empty string. I follow that with getPageTransition, which returns FADE unless a page overrides it. VerifyPhoneFragment and VerifySmsFragment extend this base and probably need no changes at all until someone wants a different look for them.

The obvious alternative is an extra parameter on showFragment. Callers such as LoginMatchUtil pass the activity and a UI name today, and those calls must keep compiling. An overload would solve that, but it would put the decision at each call site, so the same page could come in differently depending on who opened it and every opener would have to know the rule. The page is the better owner. What it lacks is knowledge of where the user comes from, so the method receives the outgoing fragment, which may be null.

That parameter is what makes direction possible. A phone page can return SLIDE_BACK when the outgoing fragment is the code page and FADE otherwise; a code page can return SLIDE_FORWARD. With a method that took nothing, a page would have one fixed entry and could not tell the two situations apart. Since the new page may not be attached when it is asked, its own activity field may still be null, and the method's comment warns about that.

I offer four named choices instead of letting a page return an arbitrary transition object. A slide only reads properly if both pages take part: the new one enters from the end edge while the old one leaves over the start edge. If the page handed back just its own enter transition, the outgoing page would still fade and the two halves would not match. Start and end are used instead of left and right so that the direction follows right-to-left layouts.

So a choice has two halves, and they belong at different moments. The page's own transitions can be set straight away, in the branch where the fades are built now. The outgoing page's exit should change only when that page really leaves. There is an early return for the case where the container cannot be used, with the log text about the view being null. If I changed the outgoing page before that point, a page that stays on screen would keep a slide meant for a replacement that never happened, and its next change might look wrong. I therefore set it immediately before beginTransaction.replace, which is also before the commit.

FADE deliberately does nothing to the outgoing page. Today that page leaves with whatever exit transition it already carries, possibly none if it was itself brought in across the lite boundary, and that has to remain true. SLIDE_FORWARD and SLIDE_BACK give it the matching slide, and NONE clears its exit so that no fade lingers behind an immediate swap.

Every page that goes through the choice still receives the 150 ms fade out as its own exit, whatever its entry was. This matters when a sliding page is later replaced by one that keeps the default: the sliding page then fades away as any page does now, because the incoming page decides the look. If the host's current fragment happens to be the very page being shown, I skip the outgoing half, otherwise it would replace the fade out just set on the same object.

Take a change from one lite page to another where the new page overrides nothing. Under the present lines the enter fade starts at 50 ms and ends at 200 ms, and the outgoing page's exit is untouched. Under the new lines getPageTransition gives FADE, the constants are 150 and 50, and the result is the same. If the new page returns SLIDE_FORWARD, the present lines have nowhere to ask and it still fades; the new lines give it a 200 ms slide from the end edge and the outgoing page a 200 ms slide to the start edge, with no delay on either.

Now take a change from a non-lite UI to a lite one. Both versions clear the outgoing fragment's exit transition and leave the new page's transitions alone. The local transition variable stays null there, which is how the later step knows to keep out. I do not consult the page in this case, because the existing behaviour drops animation across that boundary on purpose and a slide would reintroduce it on one side only.

One platform detail needs care. Slide comes with a propagation that staggers the start of individual views by their position, so a form would arrive field by field. For a page change I want the page to move as a unit, so createSlide sets the propagation to null after construction. Slide also requires API level 21; the project's minimum level still has to be checked, though I expect it to be at least that.

For NONE I pass null to setEnterTransition instead of leaving it alone. A page object can be shown more than once and may answer differently the second time, since the outgoing fragment differs; without the reset, an earlier fade or slide would play again. The switch has no branch for a null answer, and the method's comment says null is not allowed, because a silent fallback would hide a mistake in a page.

A test should pin the default first: a page without an override, shown over another of the same kind, has a Fade enter with duration 150 and start delay 50, a Fade exit with duration 150, and the outgoing exit object is the same instance as before. Then each other choice needs its pair checked, including NONE clearing a previous enter transition. Two more cases guard the boundaries: across the lite boundary getPageTransition is never called, and with a hidden container the outgoing fragment's exit transition is unchanged even when the new page asks for a slide.

@@ -2,8 +2,9 @@
  * Abstract base for the lite login pages: it binds each page to its LanviRioActivity host, builds
  * the view through the subclass's createView, and shows itself by replacing the fragment in the
  * host's container. onAttach and onCreate both try to capture the host and its third party helper,
- * and onCreate then registers the page as the host's pageHelper. showFragment chooses transitions,
- * checks that the container is usable, and finishes an empty host when the page cannot be shown.
+ * and onCreate then registers the page as the host's pageHelper. showFragment applies the
+ * transition the page asks for when the change stays within one kind of UI, checks that the
+ * container is usable, and finishes an empty host when the page cannot be shown.
  * Other helpers reset shared PrefetchSession flags on exit and copy the checkbox state into that
  * session.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.transition.Slide;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,36 @@
 
 /**
  * Base for lite login pages hosted in LanviRioActivity. Subclasses build the view and may
- * override page type, rpage, PLL view and checkbox.
+ * override page type, rpage, page transition, PLL view and checkbox.
  */
 public abstract class LiteBaseFragment extends ThemeSupportFragment {
+    /**
+     * How a page change looks when both pages are the same kind of UI; the page being shown
+     * picks one in getPageTransition. FADE fades the new page in and leaves the old page its own
+     * exit. SLIDE_FORWARD brings the new page in from the end edge while the old one leaves over
+     * the start edge, and SLIDE_BACK mirrors that. NONE swaps the pages without animation.
+     */
+    public enum PageTransition {
+        FADE,
+        SLIDE_FORWARD,
+        SLIDE_BACK,
+        NONE
+    }
+
+    /**
+     * Length of each fade, in and out.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * Wait before the fade in, so the new page starts appearing after the old one has begun to
+     * fade.
+     */
+    private static final long FADE_IN_DELAY_MS = 50L;
+    /**
+     * Length of a slide, the same for both pages so that they start and stop together.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     /**
      * Host activity; null until onAttach or onCreate finds a LanviRioActivity.
      */
@@ -84,6 +114,19 @@
 
     public String getRpage() {
         return "";
+    }
+
+    /**
+     * Decides how this page comes in. showFragment asks each time the page is shown in place of
+     * a page of the same kind; between a lite login UI and another UI it does not ask. The page
+     * may not be attached yet at that point, so an override should rely on outgoing and not on
+     * activity. Must not return null.
+     *
+     * @param outgoing the host's current fragment, null when there is none; lets a page tell a
+     *                 step forward from a step back
+     */
+    public PageTransition getPageTransition(@Nullable Fragment outgoing) {
+        return PageTransition.FADE;
     }
 
     public void onPageReady() {
@@ -140,24 +183,20 @@
         // the same side of isLiteLoginUi.
         boolean isLiteLoginUi = LanviRioActivity.isLiteLoginUi(str);
         boolean isLiteLoginUi2 = LanviRioActivity.isLiteLoginUi(lanviRioActivity.currentUiName);
+        Fragment outgoing = lanviRioActivity.currentFragment;
+        // Stays null when the page is not asked for a transition.
+        PageTransition transition = null;
         // True exactly when one name is a lite login UI and the other is not; then the outgoing
-        // fragment's exit transition is cleared and no fade is set on this page.
+        // fragment's exit transition is cleared and no transition is set on this page.
         if ((isLiteLoginUi2 && !isLiteLoginUi) || (!isLiteLoginUi2 && isLiteLoginUi)) {
-            Fragment fragment = lanviRioActivity.currentFragment;
-            if (fragment != null) {
-                fragment.setExitTransition(null);
+            if (outgoing != null) {
+                outgoing.setExitTransition(null);
             }
         } else {
-            // Same kind of page on both sides: Fade(1) is a fade in lasting 150 ms after a 50 ms
-            // delay, and Fade(2) a 150 ms fade out, so the new page starts appearing after the old
-            // one has begun to fade.
-            Fade fade = new Fade(1);
-            Fade fade2 = new Fade(2);
-            fade.setDuration(150L);
-            fade.setStartDelay(50L);
-            fade2.setDuration(150L);
-            setEnterTransition(fade);
-            setExitTransition(fade2);
+            // Same kind of page on both sides: the page itself chooses. Only its own transitions
+            // are set here; the outgoing page is left alone until it is about to be replaced.
+            transition = getPageTransition(outgoing);
+            applyOwnTransitions(transition);
         }
         FragmentManager supportFragmentManager = lanviRioActivity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
@@ -179,6 +218,11 @@
                 Logger2.log("[Passport_SDK]", "fragment not show because view is null : ".concat(str));
                 return;
             }
+            // The outgoing page is about to leave, so its exit can now be matched to this page's
+            // entry. Showing a page over itself must not overwrite its own fade out.
+            if (transition != null && outgoing != null && outgoing != this) {
+                applyOutgoingTransition(transition, outgoing);
+            }
             beginTransaction.replace(findViewById.getId(), this, str);
             // commitAllowingStateLoss lets the replace go through even after the host has saved
             // its state, instead of throwing IllegalStateException.
@@ -197,6 +241,62 @@
         }
     }
 
+    /**
+     * Sets this page's enter transition for the chosen look. The exit transition is the same fade
+     * out in every case, because the page shown next replaces it unless that page asks for FADE.
+     */
+    private void applyOwnTransitions(PageTransition transition) {
+        switch (transition) {
+            case SLIDE_FORWARD:
+                setEnterTransition(createSlide(Gravity.END));
+                break;
+            case SLIDE_BACK:
+                setEnterTransition(createSlide(Gravity.START));
+                break;
+            case NONE:
+                // Clears what an earlier showing of the same page may have left.
+                setEnterTransition(null);
+                break;
+            default:
+                Fade fadeIn = new Fade(Fade.IN);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                fadeIn.setStartDelay(FADE_IN_DELAY_MS);
+                setEnterTransition(fadeIn);
+                break;
+        }
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        setExitTransition(fadeOut);
+    }
+
+    /**
+     * Matches the leaving page to the chosen look; FADE keeps the exit transition it already has.
+     */
+    private static void applyOutgoingTransition(PageTransition transition, Fragment outgoing) {
+        switch (transition) {
+            case SLIDE_FORWARD:
+                outgoing.setExitTransition(createSlide(Gravity.START));
+                break;
+            case SLIDE_BACK:
+                outgoing.setExitTransition(createSlide(Gravity.END));
+                break;
+            case NONE:
+                outgoing.setExitTransition(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Slide createSlide(int edge) {
+        Slide slide = new Slide(edge);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Slide staggers its views by position by default; without propagation the page moves as
+        // one.
+        slide.setPropagation(null);
+        return slide;
+    }
+
     public void handleBackKey() {
         initViews();
         LoginStatistics.sendLoginCancel("onClickBackKey" + getPageType());
